When an image load fails, the caller rarely learns why. The into callback gets a generic "unknown error" even when Glide knows the real problem, and asBitmap and asFile hand back an ExecutionException that buries it. All three should report the underlying error, and an empty URL should be reported as an IllegalArgumentException. If no underlying error is known, the current exception types and message should stay, but into's should carry Glide's exception as its cause. When the thread waiting in asBitmap or asFile is interrupted, the load should stop and the thread should remain interrupted. Successful loads must not change.

The outcome of a load reaches callers in two ways. For into, the RequestListener built around the caller's callback turns a failure into a Result.Error. For asBitmap and asFile, the catch blocks around the blocking get() do the same job. Both ways lose information when a load fails, and the two synchronous methods also handle interruption badly.

In onLoadFailed the present expression is e?.cause, with a RuntimeException as the alternative. That looks reasonable, but GlideException does not use the standard cause of Throwable. It keeps the throwables it collected in its own list, and it offers causes and rootCauses to read them. Its cause is therefore null in practice, so the alternative is taken every time. The callback always receives the text about an unknown error, even when Glide has recorded exactly what went wrong.

The synchronous methods lose less, but they are still awkward. Glide's future wraps the GlideException in an ExecutionException, and the catch block passes that wrapper on unchanged. A caller who wants to tell a missing file from an offline device has to unwrap the ExecutionException, recognise a GlideException and then ask for its root causes. That makes every caller depend on Glide, which a Result type is supposed to prevent.

Take a URL model whose server answers 404. Today into reports a RuntimeException saying that an unknown error has occurred in attempting to load that model into the ImageView, and its cause is null. If I read the root causes instead, the callback receives the throwable raised by the fetcher, which is probably Glide's HttpException with the status code in it. Likewise, asBitmap on a file model whose file is gone returns an ExecutionException today, and it will return the underlying exception, probably a FileNotFoundException.

An empty URL needs its own treatment. It becomes a null GlideUrl, so Glide fails with a GlideException that has no root causes at all. Today the callback message then says that loading null failed, which does not point anyone to the empty string. I check the model for this case first and return an IllegalArgumentException that says the URL is empty. The fallback drawable in the ImageView is not affected, because onLoadFailed still returns false.

Sometimes Glide records no root cause for a model that is not empty. For into I keep the RuntimeException and its text as they are, but I pass the GlideException as its cause, so its message is no longer thrown away. For the synchronous methods I return the ExecutionException itself, exactly as today, since it already holds the GlideException. For this reason the shared lookup returns a nullable Throwable and leaves the alternative to each side. One common alternative would have to drop either the ImageView wording or the existing exception type.

Glide can also record several root causes, for example when it tries more than one way to read the same model. I take the first, which is the earliest failure that was recorded. I considered attaching the others as suppressed exceptions, but that would modify throwables that belong to Glide. The same GlideException can be delivered to several requests that share a load, so the suppressed entries could pile up. Another option is a new exception type that wraps the whole list, but then callers would again have to unwrap something to reach the reason.

Interruption is the second weakness. When get() throws InterruptedException, the interrupted status of the thread has already been cleared. The present catch blocks only return a Result.Error, so the code further up the stack cannot see that it was asked to stop. The Glide request also keeps running for a result that nobody will collect. I cancel the future with true, because that is the form that makes Glide clear the running request, and then I set the interrupted status again.

Callers can notice the restored status. If a worker thread is interrupted during asFile and goes straight on to another blocking call, that call will probably fail at once with an InterruptedException, whereas today it would wait normally. This is the usual contract for blocking code in Java, and it is the reason for the change. The returned value stays a Result.Error with the InterruptedException as its cause, and a CancellationException is also passed through as it is now.

To cancel the future I need to hold it in a variable, and both synchronous methods need the same new catch blocks. Their bodies are already nearly identical: both load the model with the optional size, apply the same options, submit and wait. They differ only in the kind of RequestBuilder they start from. I therefore move the common part into one private function that takes the choice of builder as a lambda. Patching both copies would work as well, but the failure rules would then exist twice and could drift apart.

The move must keep the order of the calls. Both methods ask the environment for the Context before the RequestManager, and a failure in the first step should still surface first. Passing a ready-made builder to the shared function would force the RequestManager to come before the Context. With a lambda that receives the RequestManager, the shared function does both steps in the present order. The asFile distinction also stays: URL and URI models start from downloadOnly, while resource and file models start from asFile.

The submit call moves out of the try block so that the catch blocks can reach the future. This is safe because submit only starts the work, and the three exceptions caught here come from get(). A missing width or height still becomes Target.SIZE_ORIGINAL, so a call with a width of 300 and no height submits the same pair of values as before.

The public signatures do not change. The existing extension code that calls into with its own callback compiles as it is, and it only receives a more useful throwable when a load fails. The visible risk is a caller of asBitmap or asFile that tests for ExecutionException or unwraps it. I know of none, but this still has to be checked across the program before the change ships.

Tests should pin down each kind of outcome. A GlideException built with an IOException in its list should deliver that same IOException through the callback, and one built with only a message should deliver the RuntimeException with the GlideException as its cause. An empty URL should give an IllegalArgumentException from into, asBitmap and asFile alike. For interruption, a test should interrupt a thread that is blocked in asFile, then assert that the result holds an InterruptedException, that the thread is still marked as interrupted and that the Glide request has been cleared. A successful asBitmap and asFile for each kind of model should complete the set.

@@ -6,6 +6,8 @@
  * signature, animation flag and transformation. URL models become GlideUrl values that may carry
  * headers and, in the synchronous calls, a size written into the URL. Callers of into receive the
  * outcome as a Result through an adapter that wraps their callback in a Glide RequestListener.
+ * A failed load is reported with the underlying error, such as a network or decoding exception,
+ * whenever Glide has recorded one.
  */
 package com.atlassian.mobilekit.datakit.imageloader
 
@@ -22,6 +24,7 @@
 import com.atlassian.mobilekit.glideextensions.svg.SvgSoftwareLayerSetter
 import com.atlassian.mobilekit.model.Result
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -112,7 +115,7 @@
 
         // An empty URL string yields a null GlideUrl, which Glide treats as a null model. It then
         // shows the fallback drawable, which prepareRequestOptions sets to the placeholder when
-        // one is given.
+        // one is given, and the callback receives an IllegalArgumentException.
         val requestBuilder = when (model) {
             is ImageModel.URL -> requestManager.load(model.toGlideURL())
             is ImageModel.URI -> requestManager.load(model.uri)
@@ -139,60 +142,17 @@
     }
 
     override fun asBitmap(width: Int?, height: Int?): Result<Bitmap> {
-        val context = environment.toContext()
-        val requestManager = environment.toRequestManager()
-
-        // Unlike into, URL models here receive width and height, so the URL can carry a size
-        // parameter.
-        val requestBuilder = when (model) {
-            is ImageModel.URL -> requestManager.asBitmap().load(model.toGlideURL(width, height))
-            is ImageModel.URI -> requestManager.asBitmap().load(model.uri)
-            is ImageModel.Resource -> requestManager.asBitmap().load(model.resource)
-            is ImageModel.File -> requestManager.asBitmap().load(model.file)
-        }
-
-        val requestOptions = prepareRequestOptions(placeholder, context, transformation)
-
-        return try {
-            // get() blocks the calling thread until Glide delivers the bitmap. A missing width or
-            // height becomes Target.SIZE_ORIGINAL, which keeps the source's own size on that axis.
-            val bitmap = requestBuilder.apply(requestOptions)
-                .submit(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL).get()
-            Result.Success(bitmap)
-        } catch (e: CancellationException) {
-            Result.Error(cause = e)
-        } catch (e: ExecutionException) {
-            Result.Error(cause = e)
-        } catch (e: InterruptedException) {
-            Result.Error(cause = e)
-        }
+        return fetch(width, height) { requestManager -> requestManager.asBitmap() }
     }
 
     override fun asFile(width: Int?, height: Int?): Result<File> {
-        val context = environment.toContext()
-        val requestManager = environment.toRequestManager()
-
-        // Remote models use downloadOnly, which fetches the source data into Glide's disk cache
-        // and returns that file; resource and file models go through asFile instead.
-        val requestBuilder = when (model) {
-            is ImageModel.URL -> requestManager.downloadOnly().load(model.toGlideURL(width, height))
-            is ImageModel.URI -> requestManager.downloadOnly().load(model.uri)
-            is ImageModel.Resource -> requestManager.asFile().load(model.resource)
-            is ImageModel.File -> requestManager.asFile().load(model.file)
-        }
-
-        val requestOptions = prepareRequestOptions(placeholder, context, transformation)
-
-        return try {
-            val file = requestBuilder.apply(requestOptions)
-                .submit(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL).get()
-            Result.Success(file)
-        } catch (e: CancellationException) {
-            Result.Error(cause = e)
-        } catch (e: ExecutionException) {
-            Result.Error(cause = e)
-        } catch (e: InterruptedException) {
-            Result.Error(cause = e)
+        return fetch(width, height) { requestManager ->
+            // Remote models use downloadOnly, which fetches the source data into Glide's disk cache
+            // and returns that file; resource and file models go through asFile instead.
+            when (model) {
+                is ImageModel.URL, is ImageModel.URI -> requestManager.downloadOnly()
+                is ImageModel.Resource, is ImageModel.File -> requestManager.asFile()
+            }
         }
     }
 
@@ -273,6 +233,51 @@
     }
 
     /**
+     * Loads the model synchronously with the builder that createBuilder picks, and blocks the
+     * calling thread until Glide delivers the resource or the load fails.
+     */
+    private fun <T : Any> fetch(
+        width: Int?,
+        height: Int?,
+        createBuilder: (RequestManager) -> RequestBuilder<T>
+    ): Result<T> {
+        val context = environment.toContext()
+        val builder = createBuilder(environment.toRequestManager())
+
+        // Unlike into, URL models here receive width and height, so the URL can carry a size
+        // parameter.
+        val requestBuilder = when (model) {
+            is ImageModel.URL -> builder.load(model.toGlideURL(width, height))
+            is ImageModel.URI -> builder.load(model.uri)
+            is ImageModel.Resource -> builder.load(model.resource)
+            is ImageModel.File -> builder.load(model.file)
+        }
+
+        val requestOptions = prepareRequestOptions(placeholder, context, transformation)
+
+        // A missing width or height becomes Target.SIZE_ORIGINAL, which keeps the source's own
+        // size on that axis.
+        val future = requestBuilder.apply(requestOptions)
+            .submit(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL)
+
+        return try {
+            Result.Success(future.get())
+        } catch (e: CancellationException) {
+            Result.Error(cause = e)
+        } catch (e: ExecutionException) {
+            // Glide wraps its GlideException in the ExecutionException. The wrapper is only
+            // reported when no better reason is known.
+            Result.Error(findFailureReason(e.cause as? GlideException) ?: e)
+        } catch (e: InterruptedException) {
+            // Nobody waits for the result any more, so the request is cleared. Throwing the
+            // exception reset the interrupted status, which the calling thread still needs.
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            Result.Error(cause = e)
+        }
+    }
+
+    /**
      * Glide.with returns a RequestManager scoped to the given Context, Fragment or View, so
      * requests follow that owner's lifecycle.
      */
@@ -338,6 +343,20 @@
         return addOrReplaceSize(ImageSize.fromSizeInt(max(width, height)))
     }
 
+    /**
+     * Returns the underlying reason for a failed load, or null when none is known. GlideException
+     * leaves its standard cause unset and keeps the collected throwables in a list of its own,
+     * which rootCauses flattens.
+     */
+    private fun findFailureReason(exception: GlideException?): Throwable? {
+        // An empty URL reaches Glide as a null model, and Glide records no root cause for that.
+        if (model is ImageModel.URL && model.url.isEmpty()) {
+            return IllegalArgumentException("Cannot load an image from an empty URL")
+        }
+        // With several root causes, the first is the earliest failure that Glide recorded.
+        return exception?.rootCauses?.firstOrNull()
+    }
+
     private fun ((Result<Drawable>) -> Unit).requestListener(): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -346,10 +365,10 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Prefers the GlideException's cause; when there is no cause, a RuntimeException
-                // naming the model is reported instead.
-                val exception =
-                    e?.cause ?: RuntimeException("An unknown error has occurred in attempting to load $model into the ImageView")
+                // Prefers the underlying reason; when none is known, a RuntimeException naming the
+                // model is reported instead, with the GlideException as its cause.
+                val exception = findFailureReason(e)
+                    ?: RuntimeException("An unknown error has occurred in attempting to load $model into the ImageView", e)
                 this@requestListener(Result.Error(exception))
                 // Returning false lets Glide still pass the failure to the target, so the
                 // ImageView shows the error drawable.
